When the user taps "去设置" on the auto-start dialog, the code picks a vendor screen by matching the manufacturer string and launches it. Devices that match no vendor key land on this app's details page with no hint of what to switch on there. If the details page itself cannot be opened, the user gets only a failure toast, although the general settings screen would still be reachable. One vendor branch also wraps a call that cannot fail in a try/catch.

The launch should work as one clear fallback order: vendor screen, then app details page, then settings home, then the failure toast. The guidance toast should appear whenever a generic page opens.

Today the positive button, type 0, dismisses the dialog and then does everything inside one try block. It lowercases the manufacturer string with Locale.ROOT and walks an if/else chain of substring tests. Each vendor branch calls intent.setComponent with an explicit ComponentName. The final else sets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI instead. The intent gets FLAG_ACTIVITY_NEW_TASK and is started. If anything throws, the catch builds a second details-page intent without the flag, starts it, and shows "请在应用设置中开启自启动/后台运行权限". If that throws too, the inner catch shows "无法跳转设置，请手动到系统设置中开启自启动".

Two paths land the user in the same place but treat them differently. With an unknown maker, the else branch opens the details page directly and succeeds, so the catch never runs and the guidance toast never appears. The user sees the app's info screen with nothing telling them to look for the auto-start or background option. With a known maker whose component is absent, the same page opens through the catch and the toast does appear. The guidance should depend on which page actually opened, not on how the code got there.

The chain also stops one step too early. After the details page fails there is nothing left but the failure toast. Settings.ACTION_SETTINGS is a plain system action that is almost always present. Offering it as one more step, with a toast telling the user to find the app under app management, is better than leaving them with nothing.

The oneplus branch wraps setComponent(new ComponentName(...)) in its own try/catch and fills in the details action in the catch. Neither the constructor with two non-null string literals nor setComponent throws, so that catch is dead code. The real fallback for a missing component is the outer catch around startActivity. The branch only looks special and should become a plain assignment like the others.

I will restructure it so the if/else chain only decides which vendor component, if any, applies. I keep it inside onClick, still lowercased the same way and in the same order, so precedence does not change. A string that matches two keys still gets the earlier branch. Callers pass things like brand + "|" + manufacturer, or a ROM name, and substring matching on those behaves exactly as before. Instead of mutating an intent, each branch assigns a local ComponentName vendor. The final else leaves it null, which now means "no vendor screen known".

The launch itself moves into a private static method that walks the fallback order. If vendor is non-null, it starts the explicit intent with FLAG_ACTIVITY_NEW_TASK, as today. Then it tries the details page and shows the existing guidance toast if that opens. Then it tries Settings.ACTION_SETTINGS with a second, more specific toast. Last comes the unchanged failure toast. A small helper tries startActivity, catches Exception and returns a boolean. That keeps each step to one readable if instead of nested try/catch blocks. Catching Exception matches what the present code catches, so ActivityNotFoundException for an absent component and SecurityException for a non-exported one both still mean "try the next step".

There is a different approach: check each intent with resolveActivity against the PackageManager before starting it, rather than relying on exceptions. I avoid that. On newer Android versions, package visibility rules probably make resolveActivity return null for other apps' components unless the manifest declares matching queries. The vendor screens would then be skipped even where they exist. The present code already uses exceptions as the signal, and starting an explicit component does not depend on visibility, so trying and catching stays the more reliable test.

The details page is now always launched the way the old fallback launched it, without FLAG_ACTIVITY_NEW_TASK. Previously the unknown-maker path added the flag. The caller is a SettingActivity, an Activity context, so the flag is not needed to start it. Opening the page in the same task means back returns to the settings screen. The vendor intent keeps the flag, and its comment moves along with it. The comment about absent vendor components throwing also moves into the new method and is reworded to describe the chain.

Example one: manufacturer is null. Today man becomes "", the else branch opens the details page with NEW_TASK, and no toast appears. Under the new lines, man is still "", vendor stays null, the vendor step is skipped, the details page opens, and "请在应用设置中开启自启动/后台运行权限" is shown. The toast is the user-visible difference this aims for.

Example two: a string containing "xiaomi" on a device with neither that security center component nor a per-app details screen. Today startActivity throws, the fallback details intent throws, and the user gets "无法跳转设置，请手动到系统设置中开启自启动". Under the new lines the vendor step and the details step both fail, the settings home opens, and the user gets the new toast pointing them to app management. The failure toast now appears only when even the settings home cannot be started.

The default branch for type 1 is untouched. It still shows the warning toast, writes the log entry with "AutoStart/" + m as the tag, and does not dismiss the dialog. The constructor and public fields keep their names and types, so both call sites compile and behave as before apart from the launch differences above. The file header comment describes the fallback order and must be rewritten to name the settings home step and the toast rule. The comments on the null manufacturer and branch order stay, adjusted only where they mention the else branch.

A test should pin down the order and the toasts. Use a stub activity whose startActivity throws for chosen intents. An unknown maker must produce one details-page launch and the guidance toast. A known maker whose component launch succeeds must produce no toast. Vendor and details failures must lead to an ACTION_SETTINGS launch with the second toast. When every launch fails, exactly the failure toast must appear. One more case should check that the vendor intent carries FLAG_ACTIVITY_NEW_TASK and the details intent does not.

@@ -1,9 +1,10 @@
 /*
  * Handles a button of the auto-start permission dialog, with `type` choosing the action. Type 0
  * dismisses the dialog and tries to open the device maker's own auto-start manager, picking an
- * explicit component from the lowercased manufacturer string. If that launch fails, it falls back
- * to this app's system details page, and then to a toast. Any other type only warns the user with
- * a toast and writes an error log entry.
+ * explicit component from the lowercased manufacturer string. If there is no known component or
+ * its launch fails, it falls back to this app's system details page, then to the system settings
+ * home, and finally to a toast; whenever a generic page opens, a toast says what to switch on.
+ * Any other type only warns the user with a toast and writes an error log entry.
  */
 package app.chat.handlers;
 
@@ -43,55 +44,34 @@
         switch (type) {
             case 0: // auto_start -> 去设置
                 dialog.dismiss();
-                try {
-                    Intent intent = new Intent();
-                    // A null manufacturer becomes "" and so reaches the final else branch.
-                    // Locale.ROOT keeps the lowercasing independent of the device language. For
-                    // example, "Redmi" becomes "redmi" and matches the third branch.
-                    String man = m == null ? "" : m.toLowerCase(java.util.Locale.ROOT);
-                    // Branches are tested in order and the first substring match wins, so a string
-                    // holding two of these keys gets the earlier branch.
-                    if (man.contains("vivo") || man.contains("iqoo")) {
-                        intent.setComponent(new ComponentName("com.iqoo.secure",
-                                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
-                    } else if (man.contains("oppo") || man.contains("realme")) {
-                        intent.setComponent(new ComponentName("com.coloros.safecenter",
-                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                    } else if (man.contains("xiaomi") || man.contains("redmi")) {
-                        intent.setComponent(new ComponentName("com.miui.securitycenter",
-                                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    } else if (man.contains("honor") || man.contains("huawei")) {
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                    } else if (man.contains("oneplus")) {
-                        try { intent.setComponent(new ComponentName("com.coloros.safecenter",
-                                "com.coloros.safecenter.permission.startup.StartupAppListActivity")); }
-                        catch (Throwable t) { intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); intent.setData(Uri.parse("package:" + a.getPackageName())); }
-                    } else {
-                        // Unknown makers go straight to this app's details page, where background
-                        // or auto-start options usually live.
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + a.getPackageName()));
-                    }
-                    // The flag starts the target in its own task rather than stacking it on the
-                    // settings screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A vendor component that is absent on this device makes startActivity throw.
-                    // The catch below then retries with the generic details page.
-                    a.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        // The fallback launches the details page without NEW_TASK, and its toast
-                        // tells the user what to switch on there.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + a.getPackageName()));
-                        a.startActivity(intent);
-                        Toast.makeText(a, "请在应用设置中开启自启动/后台运行权限", Toast.LENGTH_LONG).show();
-                    } catch (Exception e2) {
-                        // Reached only when even the generic details page cannot be opened.
-                        Toast.makeText(a, "无法跳转设置，请手动到系统设置中开启自启动", Toast.LENGTH_LONG).show();
-                    }
+                // A null manufacturer becomes "" and so reaches the final else branch.
+                // Locale.ROOT keeps the lowercasing independent of the device language. For
+                // example, "Redmi" becomes "redmi" and matches the third branch.
+                String man = m == null ? "" : m.toLowerCase(java.util.Locale.ROOT);
+                // Branches are tested in order and the first substring match wins, so a string
+                // holding two of these keys gets the earlier branch.
+                ComponentName vendor;
+                if (man.contains("vivo") || man.contains("iqoo")) {
+                    vendor = new ComponentName("com.iqoo.secure",
+                            "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+                } else if (man.contains("oppo") || man.contains("realme")) {
+                    vendor = new ComponentName("com.coloros.safecenter",
+                            "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                } else if (man.contains("xiaomi") || man.contains("redmi")) {
+                    vendor = new ComponentName("com.miui.securitycenter",
+                            "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                } else if (man.contains("honor") || man.contains("huawei")) {
+                    vendor = new ComponentName("com.huawei.systemmanager",
+                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                } else if (man.contains("oneplus")) {
+                    vendor = new ComponentName("com.coloros.safecenter",
+                            "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                } else {
+                    // Unknown makers have no vendor screen and start at this app's details page,
+                    // where background or auto-start options usually live.
+                    vendor = null;
                 }
+                openAutoStartSettings(a, vendor);
                 break;
             default: // auto_start -> 未开启
                 // This branch does not call dismiss itself.
@@ -102,4 +82,51 @@
                 break;
         }
     }
+
+    /**
+     * Walks the launch chain: the vendor's auto-start manager when one is known, then this app's
+     * details page, then the system settings home. Each step runs only if the one before it could
+     * not be started, and the user is told what to switch on whenever a generic page opens.
+     */
+    private static void openAutoStartSettings(SettingActivity a, ComponentName vendor) {
+        if (vendor != null) {
+            Intent intent = new Intent();
+            intent.setComponent(vendor);
+            // The flag starts the target in its own task rather than stacking it on the
+            // settings screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A vendor component that is absent on this device makes startActivity throw, and the
+            // chain moves on to the generic pages.
+            if (tryStart(a, intent)) {
+                return;
+            }
+        }
+        // The details page is launched without NEW_TASK, and its toast tells the user what to
+        // switch on there.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + a.getPackageName()));
+        if (tryStart(a, details)) {
+            Toast.makeText(a, "请在应用设置中开启自启动/后台运行权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Some systems lack the per-app details screen but still offer the settings home.
+        if (tryStart(a, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(a, "请在系统设置的应用管理中找到本应用，开启自启动/后台运行权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached only when not even the settings home can be opened.
+        Toast.makeText(a, "无法跳转设置，请手动到系统设置中开启自启动", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether it launched; any exception counts as a failed step.
+     */
+    private static boolean tryStart(SettingActivity a, Intent intent) {
+        try {
+            a.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
